The camera list and the add/edit screens can only act on one camera per call. A screen that removes, adds or re-files several cameras must fire the single-camera requests itself. Their replies then come back in any order, do not say which camera they belong to, and give no sign that the last one has arrived. Deleting, adding and updating should each accept a list of cameras. The requests should reach the server one at a time in list order, each reply should be reported with its camera, and completion should be signalled once.

Today every mutating operation in MonitorCMD handles exactly one camera. deleteMonitor takes one deviceThirdId and posts it to app/thirdDevice/deleteThirdDevice. addMonitor takes one MonitorModel and posts its serial, validate code and descriptions together with the selected host's deviceId. updateMonitor takes one MonitorModel and posts its id as deviceThirdId, with channelNo fixed at 1. Each one parses its reply into a ViewModelBase and calls its Act2 with the code and the model. The callback carries nothing that ties the reply to the camera that was sent. It also says nothing about whether other requests are still outstanding.

That is fine for one camera but awkward for several. The list view model calls deleteMonitor with a single id. To delete a multi-selection, a caller has to loop and fire one request per camera. All of those requests are then in flight together. The replies arrive in whatever order the network delivers them. Each lambda has to capture its own id to know which reply is which, and the caller needs a counter of its own to know when to refresh the list. Adding several cameras at once, or moving several into the same room through updateMonitor, has the same problem. That bookkeeping belongs with the requests, not in every screen that needs it.

What I want is a list form of each of the three operations. The requests go out strictly one after another, in list order. Every reply goes to a per-camera callback together with the item it belongs to, and a final callback runs exactly once when the last reply has been handled. The single-camera methods stay exactly as they are, with the same signatures, request keys, endpoints and logging. AddMonitorModel and the list view model keep working untouched.

All three single methods share one shape: they take an item and an Act2<Integer, ViewModelBase>. That means one private generic runner can drive all three. It receives the item list, the current index, the request as an Act2<T, Act2<Integer, ViewModelBase>>, the per-item callback and a Runnable for completion. MonitorCMD::deleteMonitor, MonitorCMD::addMonitor and MonitorCMD::updateMonitor fit that request type directly as method references. Each list method is therefore a one-line call into the runner. No request code is duplicated, and each batch goes through exactly the same map building and parsing as a single call does.

I am deliberately not firing all requests at once and counting replies. That would need a shared counter and a place to collect results. The per-item callbacks would still arrive out of order, and a long selection would hit the server with a burst of simultaneous posts. Sending one request, waiting for its reply, then sending the next gives a natural order. It needs no shared state beyond the index passed along the chain, and at most one request is outstanding at any time.

I am also not stopping the chain on a failed reply. This class never interprets codes. It passes whatever getCode() returns straight to the caller and leaves the meaning of success to the view models. A batch that guessed which code means success would be the first place in the file to make that decision. So the runner hands every reply to onEach and moves on, and the caller, who already judges codes today, decides what to show. The per-item callback is an Act2<T, ViewModelBase>: the item that was sent plus the parsed reply. The code stays available through the reply's getCode(), just as callers read getMsg() from it now.

To make this concrete, take deleteMonitors with the ids "a" and "b". Today a caller looping over deleteMonitor sends both posts back to back and gets two (code, vm) callbacks in arrival order, possibly "b" first, with no completion signal. With the change, deleteThirdDevice is posted with deviceThirdId "a" first. When its reply is parsed, onEach runs with ("a", vm), and only then is the post for "b" sent. After its reply, onEach runs with ("b", vm) and onDone runs once. With an empty list the runner sees index 0 is not below size 0, runs onDone immediately and sends nothing.

Each list method copies the incoming list into a new ArrayList before starting the runner. The chain reads items by index across several asynchronous callbacks, and a caller that clears or edits its selection list while the batch is running must not change which cameras are sent or cause an index to run past the end. The copy is shallow. For addMonitors and updateMonitors the MonitorModel objects themselves are still the caller's, and each is read when its own request is built, exactly as a single call would read it.

addMonitor takes the host deviceId from Session at the moment each request is built, and the list form inherits that. If the selected host changed in the middle of a batch, later cameras would go to the new host. I keep that behaviour rather than capturing the host up front, because capturing it would mean changing how addMonitor builds its request. The comment above addMonitors states that each request reads the host when it is sent. updateMonitors likewise keeps channelNo at 1 for every camera, because it simply calls updateMonitor.

The chain advances from inside the reply callback. If CMDUtil calls back asynchronously, as it probably does for network requests, the stack unwinds between items and the list length does not matter. If some path called back synchronously, depth would grow with the list, but selections of cameras under one host are small. I still need to check whether CMDUtil invokes the callback at all when a request fails at the network level. If it does not, a batch would stall at that item and onDone would never run, which is the same silence a single call gives today. Likewise, if onEach throws, the remaining items are not sent. That matches a single call, where an exception in the callback also ends the work.

Besides the three public methods and the runner, the imports need java.util.ArrayList and java.util.List. The header comment at the top of the file describes what the class offers, so it gets a sentence saying that the batch forms send one request per camera in order, report each reply with its camera, and then signal completion. The comments on the new methods say the same at each entry point. The existing comments on the single methods all stay true.

A test should pin down the ordering contract with a fake request that records calls and defers its replies. The second request must not be issued before the first reply has been delivered. onEach must receive each item paired with the reply for that item, in list order. onDone must run exactly once, after the last onEach. An empty list must run onDone without issuing any request. Clearing the caller's list after starting must not change what gets sent.

Finally, the request parameters for each endpoint stay exactly as they are, since every request is built by the existing single-camera method. The server sees the same sequence of ordinary calls it would see from a careful caller, now ordered and one at a time.

@@ -4,11 +4,15 @@
  * host's deviceId from Session at call time, while updating and deleting identify a camera by its
  * third-party id. Each reply is parsed with GsonUtil into a view model, whose code and model go to
  * the Act2 callback. The live and playback URL requests take an access token from the caller
- * rather than fetching one themselves.
+ * rather than fetching one themselves. The batch forms of delete, add and update send one request
+ * per camera, strictly one after another in list order, report each reply together with the camera
+ * it belongs to, and then signal completion once.
  */
 package net.drarerio.app.dso.cmds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.drarerio.app.dso.Session;
@@ -46,6 +50,13 @@
         });
     }
 
+    // Deletes several cameras one after another, in list order. onEach receives every reply
+    // together with the deviceThirdId it belongs to; onDone runs once after the last reply.
+    public static void deleteMonitors(List<String> deviceThirdIds, Act2<String, ViewModelBase> onEach, Runnable onDone) {
+        List<String> pending = new ArrayList<>(deviceThirdIds);
+        runInOrder(pending, 0, MonitorCMD::deleteMonitor, onEach, onDone);
+    }
+
     public static void addMonitor(MonitorModel model, Act2<Integer, ViewModelBase> act) {
 
         Map<String, Object> infomap = new HashMap<>();
@@ -64,6 +75,14 @@
         });
     }
 
+    // Adds several cameras one after another, in list order. As with addMonitor, each request
+    // reads the host deviceId from Session at the moment it is sent. onEach receives every reply
+    // together with the model it belongs to; onDone runs once after the last reply.
+    public static void addMonitors(List<MonitorModel> models, Act2<MonitorModel, ViewModelBase> onEach, Runnable onDone) {
+        List<MonitorModel> pending = new ArrayList<>(models);
+        runInOrder(pending, 0, MonitorCMD::addMonitor, onEach, onDone);
+    }
+
     public static void updateMonitor(MonitorModel model, Act2<Integer, ViewModelBase> act) {
         Map<String, Object> infomap = new HashMap<>();
         // The model's id is sent as deviceThirdId, and channelNo is fixed at 1 whatever the model
@@ -79,6 +98,14 @@
             ViewModelBase vm = GsonUtil.GsonToBean(json, ViewModelBase.class);
             act.run(vm.getCode(), vm);
         });
+    }
+
+    // Updates several cameras one after another, in list order, each exactly as updateMonitor
+    // would (channelNo stays 1). onEach receives every reply together with the model it belongs
+    // to; onDone runs once after the last reply.
+    public static void updateMonitors(List<MonitorModel> models, Act2<MonitorModel, ViewModelBase> onEach, Runnable onDone) {
+        List<MonitorModel> pending = new ArrayList<>(models);
+        runInOrder(pending, 0, MonitorCMD::updateMonitor, onEach, onDone);
     }
 
     public static void getYsCameraLiveUrl(String cameraId, int protocol, String accessToken, int channelNo, Act2<Integer, ViewModelBase<String>> act) {
@@ -122,4 +149,20 @@
             act.run(vm.getCode(), vm);
         });
     }
+
+    // Sends the request for the item at index and, once its reply has been handed to onEach,
+    // moves on to the next item. Requests never overlap, so the server sees them in list order.
+    // Codes are not interpreted here; every reply is passed on and the chain continues.
+    private static <T> void runInOrder(List<T> items, int index, Act2<T, Act2<Integer, ViewModelBase>> request,
+                                       Act2<T, ViewModelBase> onEach, Runnable onDone) {
+        if (index >= items.size()) {
+            onDone.run();
+            return;
+        }
+        T item = items.get(index);
+        request.run(item, (code, vm) -> {
+            onEach.run(item, vm);
+            runInOrder(items, index + 1, request, onEach, onDone);
+        });
+    }
 }
